The early JourneyMap compatibility alias is only installed when the JourneyMap jar's mods.toml spells out its version literally as 1.20.1-6.0.2. Many Forge mods instead declare `version="${file.jarVersion}"` and let Forge fill it in from the jar manifest's Implementation-Version. Such a jar is skipped today even when Forge itself would load it as 1.20.1-6.0.2, so MineColonies can still be rejected in exactly the setup this loader exists for.

Detection should treat a version the way Forge resolves it. Jars that resolve to any other version, or cannot be resolved, must still be ignored.

Today `readModMetadata` opens each jar, reads `META-INF/mods.toml`, splits it into `[[mods]]` tables with `MOD_TABLE`, and pulls `modId` and `version` out of each table with `readTomlString`. JourneyMap counts only when `JOURNEYMAP_DECLARED_VERSION.equals(version)` holds. The comment beside that check says outright that a placeholder version which is not literally 1.20.1-6.0.2 does not count. That is the gap. Forge does not compare the raw string from mods.toml. It replaces `${file.jarVersion}` with the Implementation-Version main attribute of the jar's manifest before it checks any dependency. This scanner and Forge can therefore disagree about which version is installed, and when they do, the alias is not installed and Forge goes on to reject MineColonies.

Take a JourneyMap jar whose table reads `version="${file.jarVersion}"` and whose manifest carries `Implementation-Version: 1.20.1-6.0.2`. Under the present lines, `version` is the literal `${file.jarVersion}`, the equality fails, and `exactJourneyMap` stays false. `installCompatibilityAlias` then logs the debug line and returns. After the change, the placeholder resolves to 1.20.1-6.0.2, the flag becomes true, and the reflective call to `VersionSupportMatrix.add` goes ahead. If the same jar's manifest says 1.20.1-6.0.3, the value resolves to that, the comparison fails, and nothing is installed, which matches today's behaviour for a literal 6.0.3.

I will do the substitution in this file rather than reach for Forge's own substitutor. This code runs while a language provider is being constructed, which is very early. Everything it relies on so far is plain JDK I/O and regex, and the only Forge class it touches reflectively is `VersionSupportMatrix`. `JarFile.getManifest()` is already available on the open `jar`, and `Attributes.Name.IMPLEMENTATION_VERSION` names the attribute exactly. Two JDK imports, `Attributes` and `Manifest`, are all that is needed. I also handle only `${file.jarVersion}`. It is the one placeholder that is filled from the jar itself, and it is the one that decides the version we compare against.

The manifest needs to be read once per jar, not once per table. I read it in a small helper before the `while (tables.find())` loop and pass the result into a second helper that resolves each table's version. The helper that reads the manifest catches its own `IOException`, logs at debug in the same style as the existing "Ignoring unreadable mod metadata" message, and returns null. I keep that failure local on purpose. If a malformed manifest propagated into the outer catch, the whole jar would become `DetectedMods.NONE`. A MineColonies jar with a broken manifest would then lose its `minecolonies` flag, even though its mods.toml was read without trouble. `getManifest()` may also return null when a jar has no manifest, and that case returns null as well.

The resolving helper returns its input unchanged in three cases: the version is null (no quoted `version` key was found), the jar version is null, or the string holds no placeholder. Otherwise it calls `String.replace`, which substitutes every occurrence. An unresolvable placeholder therefore stays literal as `${file.jarVersion}`. It never equals 1.20.1-6.0.2, so it fails closed, and that is the right default for a change that registers a comparison alias with Forge. A version written literally is compared exactly as before, so jars that match today still match.

Edge cases. A composite value such as `1.20.1-${file.jarVersion}` with Implementation-Version 6.0.2 resolves to 1.20.1-6.0.2 and counts, just as it would after Forge's own substitution. A jar that declares several mods shares one manifest value across all its tables, which matches how Forge treats it, because the attribute belongs to the file and not to a table. The `modId` lookup is untouched, so MineColonies detection does not depend on its manifest at all. It only gets a debug message if that manifest cannot be read.

Comments have to follow the behaviour. The comment over the JourneyMap comparison now says the check is exact after substitution, and that an unresolvable placeholder does not count. The header comment describing the scan mentions the manifest lookup. I also put a short comment where the jar version is read, explaining why it happens once, outside the loop. I use a private constant for the placeholder text so the `contains` and the `replace` cannot drift apart.

Nothing else moves. `installCompatibilityAlias`, the reflective call, the `mod.journeymap` key and the `6.0.2` comparison version stay exactly as they are. So do the directory walk and its early break once both flags are set, and the public `IModLanguageProvider` surface. The only change a user would notice is that a placeholder-versioned JourneyMap 1.20.1-6.0.2 jar now triggers the alias and produces the info log line.

A test should build small jars in a temporary mods directory and pin down four cases: a literal 1.20.1-6.0.2 still detected, a placeholder with Implementation-Version 1.20.1-6.0.2 now detected, a placeholder with 1.20.1-6.0.3 not detected, and a placeholder in a jar with no manifest not detected. It should also check that a MineColonies jar with a missing manifest still sets its flag, and that a composite value is substituted in place rather than replaced as a whole.

@@ -1,7 +1,8 @@
 /*
  * Scans the Forge mods directory once, when the first instance of this language provider is
- * constructed. It reads each jar's META-INF/mods.toml with regular expressions to learn whether
- * MineColonies and JourneyMap declared as 1.20.1-6.0.2 are both installed. Only when both are
+ * constructed. It reads each jar's META-INF/mods.toml with regular expressions, resolving the
+ * ${file.jarVersion} placeholder from the jar manifest's Implementation-Version as Forge does, to
+ * learn whether MineColonies and JourneyMap 1.20.1-6.0.2 are both installed. Only when both are
  * found does it reflectively call the non-public static VersionSupportMatrix.add with
  * "mod.journeymap" and "6.0.2". The IModLanguageProvider hooks do nothing, so construction is the
  * only trigger. Failures at every stage are logged rather than thrown, so startup continues.
@@ -20,8 +21,10 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
+import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -42,6 +45,10 @@
     private static final String JOURNEYMAP_ID = "journeymap";
     private static final String JOURNEYMAP_DECLARED_VERSION = "1.20.1-6.0.2";
     private static final String JOURNEYMAP_COMPARISON_VERSION = "6.0.2";
+    /**
+     * Placeholder Forge replaces with the jar manifest's Implementation-Version before comparing.
+     */
+    private static final String JAR_VERSION_PLACEHOLDER = "${file.jarVersion}";
     /**
      * Captures each [[mods]] table body lazily up to the next line starting with "[[" or the end
      * of input, so a following [[dependencies.x]] table also ends it; (?m) anchors ^ per line and
@@ -127,6 +134,9 @@
                 toml = new String(input.readAllBytes(), StandardCharsets.UTF_8);
             }
 
+            // Forge fills ${file.jarVersion} from the manifest, which belongs to the whole jar, so it
+            // is read once here and applied to every table below.
+            String jarVersion = readJarVersion(jar, jarPath);
             boolean mineColonies = false;
             boolean exactJourneyMap = false;
             Matcher tables = MOD_TABLE.matcher(toml);
@@ -135,10 +145,11 @@
             while (tables.find()) {
                 String table = tables.group(1);
                 String modId = readTomlString(table, "modId");
-                String version = readTomlString(table, "version");
+                String version = resolveVersion(readTomlString(table, "version"), jarVersion);
                 mineColonies |= MINECOLONIES_ID.equals(modId);
-                // Exact string comparison, so a placeholder version string that is not literally
-                // 1.20.1-6.0.2 does not count.
+                // Exact string comparison after placeholder substitution, so a jar whose resolved
+                // version is not literally 1.20.1-6.0.2, or whose placeholder cannot be resolved,
+                // does not count.
                 exactJourneyMap |= JOURNEYMAP_ID.equals(modId) && JOURNEYMAP_DECLARED_VERSION.equals(version);
             }
             return new DetectedMods(mineColonies, exactJourneyMap);
@@ -161,6 +172,30 @@
         return matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
     }
 
+    private static String readJarVersion(JarFile jar, Path jarPath) {
+        // A missing or unreadable manifest leaves the placeholder unresolved instead of discarding
+        // the rest of the jar's metadata.
+        try {
+            Manifest manifest = jar.getManifest();
+            if (manifest == null) {
+                return null;
+            }
+            return manifest.getMainAttributes().getValue(Attributes.Name.IMPLEMENTATION_VERSION);
+        } catch (IOException exception) {
+            LOGGER.debug("[MidaFen] Ignoring unreadable manifest in {}.", jarPath, exception);
+            return null;
+        }
+    }
+
+    private static String resolveVersion(String version, String jarVersion) {
+        // A version without the placeholder is returned as written; one that cannot be filled stays
+        // literal so it never matches the declared JourneyMap version.
+        if (version == null || jarVersion == null || !version.contains(JAR_VERSION_PLACEHOLDER)) {
+            return version;
+        }
+        return version.replace(JAR_VERSION_PLACEHOLDER, jarVersion);
+    }
+
     @Override
     public String name() {
         return "midafen_loader";
